Setting up a device for an account with exactly one terminal still takes two calls: list the terminals, then assign the only one in the list. There is no real choice to make, so SessionManagerImpl should offer this as one call, assignOnlyTerminal(username, password). It returns the terminal list. When the list holds exactly one terminal, success means that terminal has been assigned to this hardware; with several, nothing is assigned and the caller can still ask the user. Unauthorized failures during assignment should be reported with the same session exceptions that listing uses. Existing calls must behave as before.

The class already has both halves of this operation. One call ends by returning a non-empty terminalList, and the other, assignTerminalToHardware, hands a chosen Terminal to assignTerminalToHardwareBody on Dispatchers.IO. Nothing joins them. A caller whose account owns a single terminal therefore has to take the only element out of the list and pass it back to the same object. That step carries no decision, yet every setup flow that wants to skip the selection would have to write it again.

I want a separate method and not a side effect inside getTerminals. Code that lists terminals today expects a read, and binding a terminal to the hardware from there would surprise it. For the same reason assignTerminalToHardware keeps its signature and its body. The new method, assignOnlyTerminal, calls both existing members in sequence, so the token request, the list request and the assignment are the same operations a caller can already trigger by hand.

The return value needs some thought, because the caller must know whether a choice remains. A Boolean would say that nothing was assigned, but it would force a second listing to show the candidates. Returning the TerminalList answers both questions: a successful result with one terminal means the terminal is assigned, and a successful result with more means the caller still has to pick one. It also avoids a nullable success value in Result. I state this rule in the KDoc, since the type alone does not express it.

The selection itself is singleOrNull on terminalList.terminals, which yields the element only when there is exactly one. Take a list holding only terminal A. Today listing succeeds with [A] and no assignment happens until the caller passes A to assignTerminalToHardware; with assignOnlyTerminal, A is assigned first and [A] comes back afterwards. Take a list holding A and B. singleOrNull gives null, so the method returns [A, B] as a success and never reaches the assignment.

An empty list needs no branch of its own. The present code throws SessionManagerTIDEmptyException before it can return an empty terminalList, and the file treats that throw as a failed Result. The flatMap in assignOnlyTerminal then skips its block and passes the failure on. The same holds when the credentials are wrong: listing fails with SessionManagerCredentialsException and no assignment is attempted.

Errors from the assignment step are the less obvious part. The listing code turns NetworkUnauthorizedTidNotActiveException into SessionManagerTidNotActiveException and NetworkUnauthorizedException into SessionManagerCredentialsException, but that mapping sits inline in its own mapError block. The body of the assignment function probably has its own error handling, which I would still check, but a single operation should not report the same condition in two vocabularies. So I move the when into a private function, translateUnauthorized, and use it in both places. If the assignment fails with NetworkUnauthorizedTidNotActiveException, the caller of assignOnlyTerminal gets SessionManagerTidNotActiveException, while a direct call to assignTerminalToHardware returns whatever it returns now. The branch order has to survive the move, because the specific case must be tested before the broader one, so the comment that explains it moves along with the code.

A failed assignment makes the whole result a failure, and the fetched list is not part of it. I accept that, because a success with one terminal would otherwise no longer mean that the terminal is assigned. A caller that wants to offer a manual retry can still list and assign separately. The method exists on SessionManagerImpl only. Putting it on the SessionManager interface would touch another file and any other implementation, so the header comment records where it is available. The constructor keeps its parameters, which matters because SessionManagerImpl_Factory is a Factory for this class.

Tests with fake repositories should pin down four cases. One terminal leads to exactly one assignment and returns the list; two terminals return both and assign nothing; an empty list fails with SessionManagerTIDEmptyException; and an unauthorized failure during assignment arrives as the matching session exception. A further check on listing alone should confirm that both unauthorized mappings still hold, and that any other error comes through as the same instance.

@@ -4,7 +4,8 @@
  * helpers (performLogin, AfterLoginInitializer, a logout block, an assignment function) that use
  * the injected repositories through this class's internal properties. Results are kittinunf Result
  * values, and network errors are translated into session-specific exceptions so callers get
- * SessionManager failure types.
+ * SessionManager failure types. assignOnlyTerminal, which lists and assigns in one step, is offered
+ * by this class only and is not part of the SessionManager interface.
  */
 package com.jaldeno.atom.data.manager.impl
 
@@ -110,16 +111,7 @@
                 throw SessionManagerTIDEmptyException(null)
             }
             terminalList
-        }.mapError {
-            // Branches are checked in order, so the tid-not-active case is listed before the
-            // broader unauthorized case and keeps its own mapping even if it is also an
-            // unauthorized exception. Other errors pass through unchanged.
-            when (it) {
-                is NetworkUnauthorizedTidNotActiveException -> SessionManagerTidNotActiveException(it)
-                is NetworkUnauthorizedException -> SessionManagerCredentialsException(it)
-                else -> it
-            }
-        }
+        }.mapError { translateUnauthorized(it) }
 
     override suspend fun assignTerminalToHardware(
         terminalID: Terminal
@@ -127,6 +119,28 @@
         // The top-level function is imported under an alias because inside the class a plain call
         // to assignTerminalToHardware would resolve to this member and recurse.
         assignTerminalToHardwareBody(terminalID)
+    }
+
+    /**
+     * Lists the terminals like [getTerminals] and, if there is exactly one, assigns it to this
+     * hardware. A successful result with a single terminal means that it is assigned. With more
+     * terminals nothing is assigned and the caller has to choose one from the returned list.
+     */
+    suspend fun assignOnlyTerminal(
+        username: String,
+        password: String
+    ): Result<TerminalList, DomainDataSourceException> = withContext(Dispatchers.IO) {
+        getTerminals(username, password).flatMap { terminalList ->
+            val onlyTerminal = terminalList.terminals.singleOrNull()
+            if (onlyTerminal == null) {
+                Result.success(terminalList)
+            } else {
+                // A failed assignment fails the whole call, so the list is not returned then.
+                assignTerminalToHardware(onlyTerminal)
+                    .map { terminalList }
+                    .mapError { translateUnauthorized(it) }
+            }
+        }
     }
 
     /**
@@ -141,4 +155,14 @@
             }
         }
 
+    private fun translateUnauthorized(error: DomainDataSourceException): DomainDataSourceException =
+        // Branches are checked in order, so the tid-not-active case is listed before the
+        // broader unauthorized case and keeps its own mapping even if it is also an
+        // unauthorized exception. Other errors pass through unchanged.
+        when (error) {
+            is NetworkUnauthorizedTidNotActiveException -> SessionManagerTidNotActiveException(error)
+            is NetworkUnauthorizedException -> SessionManagerCredentialsException(error)
+            else -> error
+        }
+
 }
